When the hobby list misbehaves there is nothing in the log to go on. A null list handed to the adapter is silently treated as empty. A group without a forum list, or without a name, is bound without comment. A position that no longer fits the current list fails with a bare index error that does not say which view asked. A layout whose grid is not the expected custom grid fails with no explanation. The adapter should report these cases clearly and, on request, summarise each new list, while showing exactly what it shows today.

The adapter is a thin bridge between the list of `HobbyGroups` the fragment loads and an expandable list. Each group has one header, built in `getGroupView` from `barName`, and one child row, built in `getChildView`. That row holds a grid whose adapter is created fresh on every bind from `groups.get(groupPosition).forums`. `setGroups` quietly replaces a null list with an empty one. Nothing in the class writes a single line to the log.

Each of these silent paths can hide a real fault. If the fragment hands over null because loading failed, the screen simply goes blank, and the adapter cannot tell that apart from a user who has no groups. If a group arrives with `forums` null, the null goes straight into `ForumGridAdapter`. What happens next depends on that class, and the failure will probably surface inside the grid, far from where the bad data came in. If `barName` is null, the header just shows nothing. If the fragment swaps in a shorter list with `setGroups` but the list view asks for an old position before `notifyDataSetChanged` lands, `groups.get` throws an `IndexOutOfBoundsException`. That exception says nothing about which method asked or how many groups were held at the time. Finally, `getChildView` casts the grid to `MyGridView` so it can switch off scrolling. If someone edits `item_hobby_gridview` to use a plain `GridView`, or renames the id, the user gets a `ClassCastException` or `NullPointerException` with no hint about the layout.

What I want is diagnostics at exactly those points, and nothing that changes what is drawn or which exceptions are thrown. I need `android.util.Log`, which the platform provides, and a `TAG` constant. I am using the class name as the tag. At seventeen characters it stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`, so that call cannot throw.

In `setGroups`, a null argument now produces a warning before it is turned into an empty list. After the list is stored, a debug line summarises it, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds pay nothing for building the string. The summary comes from a small static helper. It prints the group count and each group's forum count in order. The example in the class comment, three groups with 5, 2 and 0 forums, becomes "setGroups: 3 groups [5, 2, 0]". A group whose forum list is null shows as "null", and a null group shows as "null group", so the debug line itself points at the bad entry. The constructor goes through `setGroups`, so a null list passed at construction is reported the same way. The helper calls `size()` on `forums`. The existing code already calls `get(int)` on it and passes it to the grid adapter, so it is almost certainly a `java.util.List`.

For positions, I considered wrapping the lookups in a try/catch that logs and rethrows. That is heavier than needed and risks changing the exception's origin. Instead, a private check compares the position against `groups.size()` and logs an error naming the caller, the position and the number of groups held. Afterwards the original `groups.get` runs unchanged, so the same exception is still thrown, now with a log line just before it. I call this check in `getChild`, `getGroup`, `getChildView` and `getGroupView`, which are the four places that index into `groups`. `getGroupCount` and the id methods do not index, so they stay as they are.

In `getChildView` the bind now reads the group once into a local. If its `forums` is null, it logs a warning with the position and the group's `barName`, then passes the same `group.forums` to `ForumGridAdapter` exactly as before. The grid still receives what it receives today. The comment explaining why a new grid adapter is built on every bind stays true and stays put.

During inflation, right after `findViewById`, I check whether the grid is a `MyGridView`. If it is not, an error names what was found: "missing" for null, otherwise the class name. The cast on the next line is untouched, so a wrong layout still fails where it fails now. The difference is that the log explains why. There is one limit here. If the view is not a `GridView` at all, the existing `(GridView)` cast throws before my check runs. I accept that, because the likely mistake is a plain `GridView` or a missing id, and the check covers both.

In `getGroupView` the group is likewise read once. If `barName` is null, a warning with the position is logged, and the same value is passed to `setText`, so the header looks the same as today.

I am keeping the per-bind logs at warning level and tying them to real anomalies. Logging every bind unconditionally would flood the log while scrolling, since the list view calls these methods constantly. The only routine line is the gated debug summary, and it fires once per `setGroups`. That is the point where a data problem actually enters the adapter, which is why the full summary belongs there rather than in each view method.

Callers see no difference. `setGroups` keeps its signature and still stores the list it is given, or an empty one for null. The constructor still takes a context and a list. The fragment's `adapter.setGroups(groups)` and `new HobbyGroupAdapter(context, groups)` behave as before. No id, count, selectability or stable-id answer changes, and the header text and grid contents for every input are the same.

A test should pin down a few things. A null list still gives zero groups, and with debug logging enabled it emits one warning and the summary "0 groups []". A list of groups with 5, 2 and 0 forums produces "3 groups [5, 2, 0]". A group with null `forums` still binds without the adapter itself throwing, and it logs the warning. An out-of-range position passed to `getGroup` still throws `IndexOutOfBoundsException`, and the error line naming `getGroup` is logged first. A Robolectric-style test that reads the shadow log would cover these without a device.

@@ -8,6 +8,7 @@
 package com.jalnorix.cxf.app.hobby;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class HobbyGroupAdapter extends BaseExpandableListAdapter {
 
+  private static final String TAG = "HobbyGroupAdapter";
+
   Context context;
   private List<HobbyGroups> groups;
   LayoutInflater inflater;
@@ -39,13 +42,52 @@
    */
   public void setGroups(List<HobbyGroups> groups) {
     if (groups == null) {
+      Log.w(TAG, "setGroups called with null, showing no groups");
       groups = new ArrayList<HobbyGroups>();
     }
     this.groups = groups;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setGroups: " + describeGroups(groups));
+    }
+  }
+
+  /**
+   * Summarises the groups for the log, e.g. "3 groups [5, 2, 0]" giving each group's forum count
+   * in order; a group without a forum list shows as "null".
+   */
+  private static String describeGroups(List<HobbyGroups> groups) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(groups.size()).append(" groups [");
+    for (int i = 0; i < groups.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      HobbyGroups group = groups.get(i);
+      if (group == null) {
+        builder.append("null group");
+      } else if (group.forums == null) {
+        builder.append("null");
+      } else {
+        builder.append(group.forums.size());
+      }
+    }
+    return builder.append(']').toString();
+  }
+
+  /**
+   * Logs a position outside the current list before the lookup that follows fails, so the log
+   * shows which call asked for it and how many groups were held at that moment.
+   */
+  private void checkGroupPosition(String caller, int groupPosition) {
+    if (groupPosition < 0 || groupPosition >= groups.size()) {
+      Log.e(TAG, caller + ": group position " + groupPosition + " out of range, "
+          + groups.size() + " groups held");
+    }
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
+    checkGroupPosition("getChild", groupPosition);
     return groups.get(groupPosition).forums.get(childPosition);
   }
 
@@ -62,6 +104,11 @@
       viewHolder = new GroupGridHolder(this);
       convertView = inflater.inflate(R.layout.item_hobby_gridview, null);
       viewHolder.gridView = (GridView) convertView.findViewById(R.id.gridview);
+      if (!(viewHolder.gridView instanceof MyGridView)) {
+        Log.e(TAG, "item_hobby_gridview: R.id.gridview is "
+            + (viewHolder.gridView == null ? "missing" : viewHolder.gridView.getClass().getName())
+            + ", expected MyGridView");
+      }
       // Full height inside the list, as the timetable's grids.
       ((MyGridView) viewHolder.gridView).setHaveScrollbar(false);
       convertView.setTag(viewHolder);
@@ -71,7 +118,12 @@
 
     // A new grid adapter is built on every bind because a recycled row may now hold another
     // group's forums.
-    ForumGridAdapter adapter = new ForumGridAdapter(this, groups.get(groupPosition).forums);
+    checkGroupPosition("getChildView", groupPosition);
+    HobbyGroups group = groups.get(groupPosition);
+    if (group.forums == null) {
+      Log.w(TAG, "group " + groupPosition + " (" + group.barName + ") has no forum list");
+    }
+    ForumGridAdapter adapter = new ForumGridAdapter(this, group.forums);
     viewHolder.gridView.setAdapter(adapter);
     return convertView;
   }
@@ -85,6 +137,7 @@
 
   @Override
   public Object getGroup(int groupPosition) {
+    checkGroupPosition("getGroup", groupPosition);
     return groups.get(groupPosition);
   }
 
@@ -110,7 +163,12 @@
     } else {
       viewHolder = (GroupViewHolder) convertView.getTag();
     }
-    viewHolder.nameView.setText(groups.get(groupPosition).barName);
+    checkGroupPosition("getGroupView", groupPosition);
+    HobbyGroups group = groups.get(groupPosition);
+    if (group.barName == null) {
+      Log.w(TAG, "group " + groupPosition + " has no name");
+    }
+    viewHolder.nameView.setText(group.barName);
     return convertView;
   }
 
